When the tariff check before the functional test fails, the cause is hard to diagnose. A reply that lacks the tariff or its storage settings ends in an ERROR precondition with nothing recorded, and a failed call is recorded without its error code, sometimes only as "null". Both failures should leave a recorded error that states the cause. What the installer sees should stay the same.

There are two ways for this check to end in ERROR, and neither explains itself well. In `onSuccess`, `status` starts as `PreConditionState.ERROR` and `text` as the disabled string, and only a reply with a tariff and storage settings changes them. The `if` has no `else`, so for an unusable reply the method simply goes on to publish the precondition. In `onError`, an error does reach `setError`, but its exception is built from `errorBody.toString()` alone and `errorCode` is ignored.

Two inputs show the effect. If the call succeeds and the reply has a null `tariff`, the present lines publish ERROR with the disabled text and never call `setError`. With the new lines the same precondition goes out, and an error is recorded first with the message "Gateway tariff not usable: no tariff in reply". If the call fails with code 404 and a null body, the exception message today is the string "null". It becomes "Gateway tariff request failed with code 404: no error body". When a body is present, its full text follows the code, so nothing that is recorded today gets lost.

I put the missing-data case in an `else` of the existing `if`, because that is the only path on which the initial ERROR status survives. Forwarding such a reply to `onError` would be shorter, but it would swap the disabled text for the generic error text and would need an invented error code. The `else` keeps `text` as it is and passes it to `setError` with `ErrorShow.NONE` and `ErrorType.ENVOY`, the same arguments that `onError` already uses. The published precondition cannot tell an empty body from a missing tariff or missing storage settings, so the recorded reason separates these three cases.

A blank error body deserves the same treatment as a null one, since an empty string after the code would look like a formatting mistake. `takeIf` with `isNotBlank` covers both. I keep the user-facing string resources untouched and put the detail only in the exception and the log line. One consequence needs checking: `setError` will now also run after a call that succeeded, so whatever observes recorded errors will probably see an entry it did not get before. Since the precondition is already ERROR in that case, I consider the entry correct. The comment above the initial values should mention it too.

Tests should pin down the three unusable replies, each with its own reason, an ERROR precondition and the disabled text. A complete reply should still give COMPLETE and record no error from this branch. For `onError`, a null body, a blank body and a real body should each produce a message that contains the code, with the error text passed to `setError` unchanged.

@@ -42,7 +42,8 @@
         val tariffResponse = body as OldTariffRequest?
         Timber.i("Tariff details fetched from envoy - " + tariffResponse.toString())
         // The result stays ERROR with the disabled text unless the reply carries a tariff with
-        // storage settings.
+        // storage settings. When it does not, the missing part is recorded as an error that is
+        // not shown on screen.
         var text = context.getString(R.string.FT_tariff_status_disabled)
         var status: PreConditionState = PreConditionState.ERROR
         if (tariffResponse != null && tariffResponse.tariff!= null && tariffResponse.tariff?.storageSettings!= null) {
@@ -73,6 +74,18 @@
             }
             text = context.getString(R.string.FT_tariff_status_enabled)
             status = PreConditionState.COMPLETE
+        } else {
+            // The disabled text is the same for every unusable reply, so the recorded error says
+            // which part was missing.
+            val reason = when {
+                tariffResponse == null -> "empty reply body"
+                tariffResponse.tariff == null -> "no tariff in reply"
+                else -> "no storage settings in tariff"
+            }
+            liveStatusRepo.setError(
+                text,
+                Exception("Gateway tariff not usable: $reason"), ErrorShow.NONE, type = ErrorType.ENVOY
+            )
         }
         liveStatusRepo.tariffStatusData.value = PreConditionResponse(
             PreConditionType.TARIFF_STATUS,
@@ -83,10 +96,13 @@
     }
 
     override fun onError(errorCode: Int, errorBody: Any?, headers: Headers?) {
-        Timber.i("Tariff details error[envoy] " + errorBody.toString())
+        // The body can be null or blank, so the error code is always part of the message.
+        val reason = errorBody?.toString()?.takeIf { it.isNotBlank() } ?: "no error body"
+        val message = "Gateway tariff request failed with code $errorCode: $reason"
+        Timber.i("Tariff details error[envoy] " + message)
         liveStatusRepo.setError(
             context.getString(R.string.FT_tariff_status_error),
-            Exception(errorBody.toString()), ErrorShow.NONE, type = ErrorType.ENVOY
+            Exception(message), ErrorShow.NONE, type = ErrorType.ENVOY
         )
         liveStatusRepo.tariffStatusData.value = PreConditionResponse(PreConditionType.TARIFF_STATUS,
             PreConditionState.ERROR, context.getString(R.string.FT_tariff_status_error), false)
